The swipe helper in the news screen tests can only drag the first laid-out row, so every swipe-to-delete test acts on position 0. Nothing checks that swiping a row further down removes that row's item and leaves the items above it alone. Position mistakes in the swipe handling would go unnoticed. Tests should be able to swipe any visible row, and one test should prove a lower row is the one deleted.

Today swipeFirstRowLeft always measures the touch height from list.getChildAt(0). It takes that child's top plus half its height, then drags from five pixels inside the right edge to five pixels inside the left edge. Every swipe test therefore hits the first laid-out row. The search test does cover a filtered list, but after filtering the swiped item still sits at child 0. A handler that always deleted adapter position 0, or that confused the swiped view holder's position, would pass every current swipe case on the unfiltered list.

I want the helper to accept a child index. It should measure y from that child and keep the drag path and timing exactly as now. swipeFirstRowLeft stays, under its current name and behaviour, as a one-line delegation with index 0, so the existing tests need no change. I considered passing a title and reusing row(list, title) to find the view. But the point of the new case is the row's position on screen, and an index says that directly while row() stays the lookup for clicking. If the index is beyond getChildCount, the helper throws an AssertionError naming the index, the same way row() fails on a missing title. Without that check it would fail with a NullPointerException. The comment about the touch height also has to change, because it speaks of the first child. With a row at top 120 and height 120, the new y is 180. The old code would always have used child 0, which gives 60 for a row at top 0.

The new test opens the provinceCalBtn tab as the province user. The other swipe tests show that this tab lists "General chapter announced", "Feast of St. Thomas celebrated", "Sacred Heart Province jubilee" and "Provincial assembly at Kochi" in that order. The test first asserts that child 1 shows "Feast of St. Thomas celebrated", so a layout that does not place a second row fails at a clear point. It then swipes child 1, confirms with btn_yes, and waits until that record is gone from the server.

After that it checks two things. First, "General chapter announced" is still on the server, which is what a position-0 bug would have deleted. Second, the adapter's rows read General, Sacred Heart, Provincial assembly, so the list drops the swiped item and keeps the others in order. Under the present lines no test could swipe child 1 at all. With the new helper, a swipe at index 1 lands on the second row's vertical middle.

One edge case is whether all four rows are laid out in the Robolectric window. That is probably so, because the rows are short and the filtered search test already relies on laid-out children. The explicit text check on child 1 guards this assumption either way.

@@ -95,10 +95,18 @@
 
     /** Drags the first row from the right edge to the left edge, as a finger would. */
     private static void swipeFirstRowLeft(RecyclerView list) {
+        swipeRowLeft(list, 0);
+    }
+
+    /** Drags the laid-out row at this child index from the right edge to the left edge. */
+    private static void swipeRowLeft(RecyclerView list, int child) {
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("no row at " + child);
+        }
         long down = SystemClock.uptimeMillis();
-        // Touch height is the vertical middle of the first child: for a row with top 0 and height
-        // 120, y is 60.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        // Touch height is the vertical middle of the chosen child: for a row with top 120 and
+        // height 120, y is 180.
+        float y = list.getChildAt(child).getTop() + list.getChildAt(child).getHeight() / 2f;
         float x = list.getWidth() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -248,6 +256,24 @@
     }
 
     @Test
+    public void swipingTheSecondRowDeletesThatItemOnly() {
+        HomeActivity home = openFromMenus("province", "province123", R.id.idClickNews1);
+        home.findViewById(R.id.provinceCalBtn).performClick();
+        settle(home);
+        RecyclerView list = home.findViewById(R.id.recyclerViewNews);
+        // The second laid-out row is dragged, so the item in the first row must survive.
+        assertEquals("Feast of St. Thomas celebrated", text(list.getChildAt(1), R.id.newsTitleVal));
+
+        swipeRowLeft(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> news("Feast of St. Thomas celebrated") == null);
+        settle(home);
+        assertNotNull(news("General chapter announced"));
+        assertEquals(List.of("General chapter announced", "Sacred Heart Province jubilee", "Provincial assembly at Kochi"),
+                rows(list, R.id.newsTitleVal));
+    }
+
+    @Test
     public void aSwipeAfterASearchDeletesTheSwipedItem() {
         HomeActivity home = openFromMenus("province", "province123", R.id.idClickNews1);
         home.findViewById(R.id.provinceCalBtn).performClick();
